The rating card redoes the same work on every recomposition, and it recomposes on each star tap. It reads the rating holder about ten times per pass. It looks up the text theme twice and resolves a star image five times, although only two images exist. It builds a fresh tint with a new colour filter, and creates the end-alignment element twice.

The card should compute each of these values once per pass, or keep them across passes when they cannot change. What it shows and how it responds to taps must not change.

The default branch lays out the rating card. The card recomposes whenever the remembered holder changes, which happens on every star tap through SetRatingAction. It can also recompose when the parent composes it again. So this branch is the hot path of the dialog, and it does a fair amount of repeated work on every pass.

The holder is read through rating.d() for the title, again for the title style check, for the subtitle, once per star inside the loop, for the button's enabled flag and for the header image. That is ten reads per pass. Each read goes through the holder, and probably records a state read for the current scope. Within a single composition pass the value cannot differ between these reads, so nine of them are pure overhead. I read it once, right after the remember group closes, into a local called current. Every later decision uses that local.

The text theme is consumed twice. Once is inside one of two replace groups, 1240441573 or 1240442855, to pick style j or h for the title. Once more is for the subtitle's style j. Those groups exist only to wrap the consume call, which holds no remembered state of its own. I consume V1_2.a once into a local typography. I pick the title style with a plain condition on current, j at -1 and h otherwise, and take j from the same object for the subtitle. Without the groups, the slot table is a little smaller. Both branches now share one code path and no slots differ between them, so the comment that talked about separate group keys has to go.

Inside the star loop, every iteration calls x5.b_2.E with either rate_star_filled or rate_star_empty. That is five painter lookups for two distinct images. Every iteration also rebuilds the same 48-size modifier from the base modifier. I resolve both painters once, inside the loop group 474558345 but before the loop, and build the star modifier once there too. The loop then only picks filledStar or emptyStar by comparing star with current. It still remembers one SetRatingAction per star in its own group 474578036, and it still wraps the shared modifier in a clickable per star. The per-star remember groups, the changed(star) check and the click handlers stay exactly as they are.

I considered keeping the lookup per star but caching the result by resource id. That is the wrong fit here. The set of images is fixed at two and known up front, so two direct calls are simpler and cost less than any map. Loading the filled painter while the rating is still -1 is one extra lookup. That compares with five lookups per pass before.

The close icon's tint is built on every pass as a new n0.m_2. On API 29 and above it also calls n0.o_2.a.a, and below that it allocates a PorterDuffColorFilter after converting the colour and mode. The tint depends only on accentColor, read from ge.a_2.i, and the constant mode 5. So it can be remembered. I put it in its own replace group. It is rebuilt only when composer.changed(accentColor) reports a change or the slot still holds the empty marker, T.j_2.a. This is the same pattern the file already uses for the star and submit handlers.

Keying on the colour instead of remembering once unconditionally matters if that field is ever not constant. It is probably a fixed theme colour, but I would rather not rely on that. Passing a long to changed compiles whether the composer has a long overload or only the Object one, which it already uses for onSubmit. A stable tint instance may also let the image call skip work it would otherwise redo for a new filter.

The close icon and the hint each create a new HorizontalAlignElement from endAlignment. Both get the same alignment, so one instance serves both. The icon chains it onto its modifier and the hint starts its chain from it, exactly as before. Only the number of allocations drops.

The header comment at the top says the card reads the holder through d() for the title, subtitle, stars, button and header image. It needs a small fix to say that the holder is read once per pass and that value is used for all of these. The comments on the title and subtitle mapping stay true, because the mapping itself does not change, only the source of the number. The same goes for the comments on star filling, the button and the header image.

Take rating -1 as a worked example. Today the title is rate_title_none with style j, and the subtitle is rate_subtitle_none. All five stars use rate_star_empty, the button is disabled and the header is rate_header_none. Getting there costs ten d() calls, two consumes, five star painter calls, one new tint and filter, and two alignment elements. Under the new lines the output is identical. The cost is one d() call, one consume and two painter calls. The tint is built only on the first pass, and one alignment element is created.

Take rating 3 after a tap on the third star. Today and afterwards the title is rate_title_3 with style h and the subtitle is rate_subtitle_low. Stars 1 to 3 are filled and 4 and 5 are empty, because star <= 3 holds only for the first three. The button is enabled and the header is rate_header_3. The recomposition that follows the tap reuses the remembered tint instead of building a new filter.

Edge cases. Reading the holder once is safe because a tap changes the value through the action, and that schedules a new pass which reads the new value. No code in this branch writes the holder during composition, so no read would have seen a fresh value mid-pass. The replace groups that remain are still closed by end(false) and the four reusable nodes by end(true), in the same order. Balance is unaffected. The new tint group is opened and closed between the close painter lookup and the icon call, fully inside the stars column node. The kind 0 and kind 1 branches are untouched, so the content built elsewhere with kind 1 behaves as before.

A test should drive the card through -1, then 1, 3 and 5. At each step it should check how many stars show the filled image, which title, subtitle and header resources appear, and whether the submit button is enabled, with the button disabled only at -1. It should also recompose twice without changing anything and check that the tint passed to the close icon is the same instance, so the remembered value really is reused.

@@ -2,8 +2,9 @@
  * Runs a two-argument function whose body is picked by kind: kind 0 wraps an action and a boolean
  * into an ActionToggle for the captured handler, kind 1 emits e0_2.g with the captured value, and
  * every other kind lays out a rating card. The card keeps one remembered holder, seeded with -1,
- * and reads it through d() for the title, subtitle, star images, button enablement and header
- * image. The holder is also passed to each star's SetRatingAction and to the submit callback. Each
+ * reads it once per pass through d() and uses that value for the title, subtitle, star images,
+ * button enablement and header image. The holder is also passed to each star's SetRatingAction and
+ * to the submit callback. Each
  * startReplaceGroup is closed by end(false) and each startReusableNode by end(true), in strict
  * nesting order, so the groups stay balanced.
  */
@@ -108,6 +109,9 @@
                     }
                     a0_2 rating = (a0_2) remembered;
                     composer.end(false);
+                    // The value cannot change within one pass, so it is read once here and every
+                    // choice below uses this local instead of calling d() again.
+                    int current = rating.d();
                     g0.n_2 modifier = g0.n_2.a;
                     g0.q_2 outerModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.b_2.e(modifier,
                             20, 0.0F, 2), 1.0F);
@@ -176,23 +180,14 @@
                         p2.c_2.l(columnHash, composer, columnHash, setHash);
                     }
                     T.b_2.v(composer, setModifier, columnMaterialized);
-                    int titleRating = rating.d();
                     // Ratings 1 to 5 map to rate_title_1 through rate_title_5; anything else,
                     // including the starting -1, maps to rate_title_none. For example, rating 3
                     // gives rate_title_3.
-                    String title = u0_2.Z(titleRating != 1 ? (titleRating != 2 ? (titleRating != 3 ? (titleRating != 4 ? (titleRating != 5 ? R.string.rate_title_none : R.string.rate_title_5) : R.string.rate_title_4) : R.string.rate_title_3) : R.string.rate_title_2) : R.string.rate_title_1, composer);
-                    O0.H_2 titleStyle;
-                    // Style j is used while the rating is -1 and style h otherwise; each branch
-                    // has its own group key, so the two choices never share slots.
-                    if (rating.d() == -1) {
-                        composer.startReplaceGroup(1240441573);
-                        titleStyle = ((U1_2) composer.consume(V1_2.a)).j;
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(1240442855);
-                        titleStyle = ((U1_2) composer.consume(V1_2.a)).h;
-                        composer.end(false);
-                    }
+                    String title = u0_2.Z(current != 1 ? (current != 2 ? (current != 3 ? (current != 4 ? (current != 5 ? R.string.rate_title_none : R.string.rate_title_5) : R.string.rate_title_4) : R.string.rate_title_3) : R.string.rate_title_2) : R.string.rate_title_1, composer);
+                    // The text theme is consumed once and shared by the title and the subtitle.
+                    U1_2 typography = (U1_2) composer.consume(V1_2.a);
+                    // Style j is used while the rating is -1 and style h otherwise.
+                    O0.H_2 titleStyle = current == -1 ? typography.j : typography.h;
                     // 48 is reused as the title's second padding value, the star size and the
                     // button height; 16 serves as padding throughout.
                     float largeSize = 48;
@@ -200,12 +195,11 @@
                     float padding = endPadding = 16;
                     Q1_2.b(title, androidx.compose.foundation.layout.b_2.f(modifier, padding, largeSize, endPadding, 0.0F, 8), 0L, 0L, null, 0L,
                             new Z0.g_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65020);
-                    int subtitleRating = rating.d();
                     // Ratings 1, 2 and 3 share rate_subtitle_low, 4 and 5 have their own strings,
                     // and any other value gives rate_subtitle_none. For example, rating 2 gives
                     // rate_subtitle_low.
-                    String subtitle = u0_2.Z(subtitleRating != 1 && subtitleRating != 2 && subtitleRating != 3 ? (subtitleRating != 4 ? (subtitleRating != 5 ? R.string.rate_subtitle_none : R.string.rate_subtitle_5) : R.string.rate_subtitle_4) : R.string.rate_subtitle_low, composer);
-                    O0.H_2 subtitleStyle = ((U1_2) composer.consume(V1_2.a)).j;
+                    String subtitle = u0_2.Z(current != 1 && current != 2 && current != 3 ? (current != 4 ? (current != 5 ? R.string.rate_subtitle_none : R.string.rate_subtitle_5) : R.string.rate_subtitle_4) : R.string.rate_subtitle_low, composer);
+                    O0.H_2 subtitleStyle = typography.j;
                     Q1_2.b(subtitle, androidx.compose.foundation.layout.b_2.f(modifier, 0.0F, padding, 0.0F, 0.0F, 13), 0L, 0L, null,
                             0L, new Z0.g_2(3), 0L, 0, false, 0, 0, subtitleStyle, composer, 48, 0, 65020);
                     g0.q_2 starsColumnModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.n(modifier,
@@ -248,14 +242,18 @@
                     // The loop runs inside one group, and each star opens its own inner group, so
                     // the five remembered click handlers occupy separate slots.
                     composer.startReplaceGroup(474558345);
+                    // Only two star images exist, so each is resolved once here and shared by the
+                    // five stars, together with the one 48-size modifier every star uses.
+                    s0.c_2 filledStar = x5.b_2.E(R.drawable.rate_star_filled, composer);
+                    s0.c_2 emptyStar = x5.b_2.E(R.drawable.rate_star_empty, composer);
+                    g0.q_2 starModifier = androidx.compose.foundation.layout.c_2.h(modifier, largeSize);
                     // One star per rating value from 1 to 5.
                     int star = 1;
                     while (star < 6) {
                         // A star is filled when its index is at most the current rating. Rating 3
                         // fills stars 1 to 3 and leaves 4 and 5 empty; the starting -1 leaves all
                         // five empty.
-                        s0.c_2 starPainter = x5.b_2.E(star <= rating.d() ? R.drawable.rate_star_filled : R.drawable.rate_star_empty, composer);
-                        g0.q_2 starModifier = androidx.compose.foundation.layout.c_2.h(modifier, largeSize);
+                        s0.c_2 starPainter = star <= current ? filledStar : emptyStar;
                         composer.startReplaceGroup(474578036);
                         // A new SetRatingAction is built from the star index and the shared holder
                         // only when changed(star) reports a change or the slot is still T.j_2.a;
@@ -279,17 +277,29 @@
                     composer.end(true);
                     s0.c_2 closePainter = x5.b_2.E(R.drawable.rate_close, composer);
                     long accentColor = ge.a_2.i;
-                    // On API 29 and above the filter comes from n0.o_2.a.a; below that a
+                    // The tint depends only on accentColor and mode 5, so it is remembered and
+                    // rebuilt only when changed(accentColor) reports a change or the slot is still
+                    // T.j_2.a. On API 29 and above the filter comes from n0.o_2.a.a; below that a
                     // PorterDuffColorFilter is built from the converted color and mode 5.
-                    n0.m_2 tint = new n0.m_2(accentColor, 5,
-                            Build.VERSION.SDK_INT >= 29 ? n0.o_2.a.a(accentColor, 5)
-                            : new PorterDuffColorFilter(n0.M_2.x(accentColor), n0.M_2.A(5)));
+                    composer.startReplaceGroup(1240497213);
+                    boolean tintChanged = composer.changed(accentColor);
+                    Object rememberedTint = composer.rememberedValue();
+                    if (tintChanged || rememberedTint == emptySlot) {
+                        rememberedTint = new n0.m_2(accentColor, 5,
+                                Build.VERSION.SDK_INT >= 29 ? n0.o_2.a.a(accentColor, 5)
+                                : new PorterDuffColorFilter(n0.M_2.x(accentColor), n0.M_2.A(5)));
+                        composer.updateRememberedValue(rememberedTint);
+                    }
+                    n0.m_2 tint = (n0.m_2) rememberedTint;
+                    composer.end(false);
                     g0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.b_2.f(modifier,
                             0.0F, 0.0F, padding, 0.0F, 11), 24);
                     g0.g_2 endAlignment = g0.b_2.W1;
-                    // HorizontalAlignElement with endAlignment places the 24-size icon by
-                    // endAlignment within the stars column.
-                    Y_2.a(closePainter, null, iconModifier.i(new HorizontalAlignElement(endAlignment)), null, null, 0.0F, tint, composer, 1572912, 56);
+                    // One HorizontalAlignElement with endAlignment serves both the icon and the
+                    // hint below; it places the 24-size icon by endAlignment within the stars
+                    // column.
+                    HorizontalAlignElement endAligned = new HorizontalAlignElement(endAlignment);
+                    Y_2.a(closePainter, null, iconModifier.i(endAligned), null, null, 0.0F, tint, composer, 1572912, 56);
                     // Closes the stars column node; the hint and the button below are children of
                     // the main column.
                     composer.end(true);
@@ -299,12 +309,12 @@
                     // modifier, so the 13-size hint is aligned the same way as the close icon, in
                     // the accent color.
                     Q1_2.b(hint,
-                            androidx.compose.foundation.layout.b_2.f(new HorizontalAlignElement(endAlignment), 0.0F, 0.0F,
+                            androidx.compose.foundation.layout.b_2.f(endAligned, 0.0F, 0.0F,
                             32, 0.0F, 11), accentColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
                     D.K_2 contentPadding = Q.r_2.a;
                     Q.q_2 buttonColors = Q.r_2.a(ge.a_2.g, composer);
                     // The button stays disabled while the rating is -1.
-                    boolean enabled = rating.d() != -1;
+                    boolean enabled = current != -1;
                     g0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.c(modifier,
                             padding), largeSize), 1.0F);
                     composer.startReplaceGroup(1240538350);
@@ -326,7 +336,7 @@
                             805306416, 488);
                     // Closes the main column node.
                     composer.end(true);
-                    int imageRating = rating.d();
+                    int imageRating = current;
                     // Uses the same 1 to 5 mapping as the title, falling back to rate_header_none,
                     // and sits at the header's alignment as a 100-size image inset by 16.
                     Y_2.a(x5.b_2.E(imageRating != 1 ? (imageRating != 2 ? (imageRating != 3 ? (imageRating != 4 ? (imageRating != 5 ? R.drawable.rate_header_none : R.drawable.rate_header_5) : R.drawable.rate_header_4) : R.drawable.rate_header_3) : R.drawable.rate_header_2) : R.drawable.rate_header_1, composer), null,
